When the pager layout is detached and attached again, any no-touch or intercept request made earlier is silently dropped, so a blocked page starts reacting to touches. Let a screen opt in to keeping those two requests across re-attachment; layouts that do not opt in behave as today.

The comment on mViewOfficer says it is null before the first attach and a new instance after each one, and createViewOfficerAndInit does exactly that: it assigns a fresh IpagerOfficer without looking at the one it replaces. The no-touch and intercept flags are read from the officer through ismNoTouchEvent and ismIntercept, so whatever the old officer held goes away with it. A page that leaves the window and comes back therefore loses a state its caller probably believes is still in force.

Reusing the old officer would be shorter, but a new instance per attach is documented behaviour, and the officer probably holds scan results about the children that ought to be rebuilt. I prefer to keep building a new one and pass on only the two flags. Some screens may rely on re-attachment as a reset, so this has to be a choice: setKeepRequestsOnReattach, off by default.

Take a layout where requestIntercept(true) was called, then a detach and an attach. Today the new officer has never received that request, so ismIntercept presumably gives false. With the option on, the previous officer answers true and the request is repeated on the new one; with it off, nothing is repeated. If neither flag was set, the new officer gets no call at all, because I only repeat requests that are true. That matters since a request may do more in the officer than store a flag, which still has to be checked there.

On the first attach there is no previous officer, so the copy is skipped. The option is read at attach time, so turning it on afterwards does not bring back flags already lost. The disallow-intercept request is left out on purpose: it probably acts on the current gesture and means little after a re-attach. A test should set each flag, re-attach with the option on and off, and compare both getters on the new officer.

@@ -26,6 +26,11 @@
      */
     IpagerOfficer mViewOfficer;
 
+    /**
+     * Whether the no-touch and intercept flags survive a re-attach. Off by default.
+     */
+    private boolean mKeepRequestsOnReattach = false;
+
     public PagerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,6 +51,7 @@
     //-------------------------------------------------------------------------------
 
     private void createViewOfficerAndInit() {
+        IpagerOfficer previous = mViewOfficer;
         mViewOfficer = new IpagerOfficer() {
             @Override
             public ViewGroup rootViewGroup() {
@@ -53,6 +59,19 @@
                 return PagerRelativeLayout.this.rootViewGroup();
             }
         };
+        if (mKeepRequestsOnReattach && previous != null) {
+            // Only repeat requests that are still on; a new officer needs no "false" request.
+            if (previous.ismNoTouchEvent()) mViewOfficer.requestNoTouchEvent(true);
+            if (previous.ismIntercept()) mViewOfficer.requestIntercept(true);
+        }
+    }
+
+    /**
+     * Keeps the no-touch and intercept requests when this layout is attached again. Read on each
+     * attach; the disallow-intercept request is never carried over.
+     */
+    public void setKeepRequestsOnReattach(boolean keep) {
+        mKeepRequestsOnReattach = keep;
     }
 
     @Override public boolean isScrolledToTop() {
